The background update check has three weaknesses. It records today's date before it downloads anything, so if the device is offline or the server fails, the check is spent and does not run again until tomorrow. The download has no time limits and accepts any response, so a stalled server can hold the checking thread indefinitely. It also prompts whenever the installed version code differs from the published one, which means a newer local build is offered a downgrade. The check should count for the day only when a real manifest arrives, give up on a stuck server, and prompt only for a newer build.

At the moment `run()` does three things in order. It returns early for a non-forced check when the stored date equals today. It then writes today's date into the preferences unconditionally. Only after that does it open an `HttpURLConnection` to `updateUrl`, inside a labelled `download:` block. Any exception breaks out of that block and leaves `str` as an empty string. The code then tests `str.contains(versionTag)`, and for an empty string that fails, so the run ends quietly. The date has already been written by then, though. So on a device without network, any other non-forced run later the same day sees today's date and returns at once. One failed attempt uses up the whole day, which defeats the purpose of a daily check.

The fix for this is to move the write. I want the date stored only when the check has actually learned something, and the natural point is inside the `if (str.contains(versionTag))` branch, just before parsing. I picked that point rather than "download succeeded" because a response body that lacks the version tag (an error page from a proxy, for example) is not a real check. I keep the preferences name, key and date format exactly as they are, using the same expressions as the read at the top of `run()`. The stored value and its meaning do not change, only when it gets written. A forced run still writes the date when it succeeds, as it does today. What changes is that a forced run that fails no longer writes it.

The second weakness is in the connection itself. No connect timeout or read timeout is set. The platform defaults are effectively unbounded, so a server that accepts the connection and never answers keeps this thread blocked. The status code is never looked at either. For 4xx and 5xx responses `getInputStream()` throws, and the code handles that by accident through the catch. I would rather state the rule outright: anything other than `HTTP_OK` means there is no manifest.

I am moving the download out of the labelled block into a private static method that returns the body, or null on any failure. The labelled block with `break download` mixes control flow, I/O and the prefix trimming in the middle of `run()`. A method with a null result lets `run()` handle "nothing fetched" with one early return, which is exactly the place where I need to skip the date write. The method sets a connect timeout and a read timeout, checks the response code, reads with the same 1024-byte buffer loop, and disconnects in a `finally`. The connection is now opened inside the `try`, after a step that can already fail, so the `finally` has to tolerate a connection that was never created. The prefix strip moves with the download unchanged: the same `startsWith` test on the same decoded value, followed by `substring(1)`, so the text handed back to `run()` is the same text `run()` works on today.

For the timeouts I am adding two private constants of 15000 milliseconds each. That is long enough for a slow mobile link to deliver a small XML file, and short enough that a dead server is dropped within seconds instead of never. They are private, so nothing outside the class depends on them.

The third weakness is the version test. `installedVersion` is a `StringBuilder` that starts out empty, has the numeric `versionCode` appended, and is then compared with `latestVersion` using `equals`. Any difference counts as "update available". Suppose the installed code is 42 and the manifest says "41", which is normal while a build is being tested ahead of publication. Then "42" does not equal "41", and the user is told to update to an older version. If the manifest says "43", the current code prompts, which is correct.

I am replacing that test with a helper that parses `latestVersion` as a long and prompts only when the published code is strictly greater than the installed one. With the new lines, 42 against "41" gives no prompt, 42 against "42" gives no prompt, and 42 against "43" still prompts. The comment above the `if` currently says the installed version differs from the published one. It becomes false, so I am rewording it to say the published version is newer.

Parsing can fail. The manifest might carry something like "1.2", or the tag might be empty. I do not want such a manifest to silently stop all prompts, because today it does prompt. So on a `NumberFormatException` the helper falls back to the old rule: prompt when the decimal string of the installed code differs from the published text. For 42 against "1.2", both the old and the new code prompt. An empty tag gives "42" against "", which prompts in both as well. `Long.parseLong` accepts a leading plus sign, so "+43" is read as 43. That looks harmless to me.

The `versionCode` lookup swallows exceptions and leaves the value at 0. Under the old rule "0" differed from any real published code, and under the new rule any positive published code is greater than 0. So the behaviour when the package lookup fails stays the same. The `StringBuilder` is no longer needed and goes. The helper takes the long directly.

I considered moving the dialog onto the UI thread instead of calling `Looper.prepare()` and `Looper.loop()` on the checking thread. That is a separate concern, though, and it would change how the listeners behave after dismissal, so I am leaving it alone. The parser settings, the tag lookups, the dialog texts, the button listeners with their arguments and the key blocker all stay as they are. Once the manifest has been received, the user sees exactly the same dialog as before.

Some behaviour shifts at the edges. A 2xx response other than 200, such as 204, used to have its body read, and for 204 that body is empty anyway. It now yields null. A redirect that `HttpURLConnection` does not follow (for example one that switches protocol) used to hand back the redirect page's body. That body would not contain the version tag, so it produced no prompt. It now yields null too. In both cases the user sees no dialog, as before, and the one new effect is that the date stays unwritten, so a later run may retry. A failure partway through reading used to leave `str` empty. It now returns null. Again there is no dialog, now without the date being recorded.

Tests should fix the comparison helper with plain values: a greater published code prompts, an equal or smaller one does not, a non-numeric or empty published value falls back to the mismatch rule, and an installed code of 0 against a positive published code prompts. For the flow, a fake server that answers 500 or never responds should leave the stored date untouched and show no dialog. A server that returns a valid manifest should store today's date. A non-forced run right after that should then return before connecting.

None of this touches callers. The constructor, the public fields, `funLog`, `funTrace` and `decodeBase64Field` keep their signatures, and the new members are private or package-private. Code that creates the checker and runs it on a thread gets the same kind of object as before. The only visible differences are fewer spurious prompts, a daily check that survives a failed attempt, and a thread that no longer hangs on a silent server.

@@ -34,6 +34,10 @@
     public final WebBrowserActivity host;
     public final String updateUrl;
     
+    // Limits for the manifest download, so a stalled server cannot hold the thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    
     // No-op; returns an empty string.
     public static String funLog() {
         String temp = "";
@@ -66,40 +70,20 @@
                 return;
             }
         }
-        // today's check is made: the date is kept for the check above
-        context.getSharedPreferences(StringDecoder.decodeBare(decodeBase64Field("")), 0).edit()
-                .putString(StringDecoder.decodeBare(decodeBase64Field("")), DateFormat.getDateInstance().format(new Date())).apply();
-        String url = updateUrl;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        String str = "";
-
-        download: {
-            try {
-                URL targetURL = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) targetURL.openConnection();
-                try (InputStream is = conn.getInputStream()) {
-                    byte[] ptr = new byte[1024];
-                    int s;
-                    while ((s = is.read(ptr)) != -1) {
-                        outputStream.write(ptr, 0, s);
-                    }
-                } finally {
-                    conn.disconnect();
-                }
-            } catch (Exception e) {
-                break download;
-            }
-            str = outputStream.toString();
-            funLog();
-            if (str.startsWith(StringDecoder.decodeBare(decodeBase64Field("")))) {
-                str = str.substring(1);
-            }
+        String str = downloadManifest(updateUrl);
+        if (str == null) {
+            // nothing was fetched: the date stays as it was, so a later run today tries again
+            funLog();
+            return;
         }
 
         funLog();
         funTrace("", "");
         String versionTag = StringDecoder.decodeBare(decodeBase64Field(""));
         if (str.contains(versionTag)) {
+            // a real manifest came back: today's check is made, the date is kept for the check above
+            context.getSharedPreferences(StringDecoder.decodeBare(decodeBase64Field("")), 0).edit()
+                    .putString(StringDecoder.decodeBare(decodeBase64Field("")), DateFormat.getDateInstance().format(new Date())).apply();
             DocumentBuilderFactory fact = DocumentBuilderFactory.newInstance();
             try {
                 fact.setExpandEntityReferences(false);
@@ -121,7 +105,6 @@
                 String notes = doc.getElementsByTagName(StringDecoder.decodeBare(decodeBase64Field(""))).item(0).getTextContent().trim();
                 funLog();
                 String downloadUrl = doc.getElementsByTagName(StringDecoder.decodeBare(decodeBase64Field(""))).item(0).getTextContent().trim();
-                StringBuilder installedVersion = new StringBuilder().append("");
                 long versionCode = 0L;
                 try {
                     PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -130,8 +113,8 @@
                     versionCode = pi.versionCode;
                 } catch (Exception e) {
                 }
-                // the installed version differs from the published one
-                if (!installedVersion.append(versionCode).toString().equals(latestVersion)) {
+                // the published version is newer than the installed one
+                if (isNewerVersion(latestVersion, versionCode)) {
                     Looper.prepare();
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
                     AlertDialog dialog = builder2.create();
@@ -161,6 +144,53 @@
         funLog();
     }
     
+    // Fetches the update manifest. Returns null when the server cannot be reached,
+    // answers with anything but 200, or stalls past the timeouts.
+    private static String downloadManifest(String url) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        HttpURLConnection conn = null;
+        try {
+            URL targetURL = new URL(url);
+            conn = (HttpURLConnection) targetURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream is = conn.getInputStream()) {
+                byte[] ptr = new byte[1024];
+                int s;
+                while ((s = is.read(ptr)) != -1) {
+                    outputStream.write(ptr, 0, s);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        String str = outputStream.toString();
+        funLog();
+        if (str.startsWith(StringDecoder.decodeBare(decodeBase64Field("")))) {
+            str = str.substring(1);
+        }
+        return str;
+    }
+    
+    // Tells whether the published version is newer than the installed one.
+    // A published value that is not a number falls back to a plain mismatch test.
+    static boolean isNewerVersion(String latestVersion, long installedCode) {
+        long latestCode;
+        try {
+            latestCode = Long.parseLong(latestVersion);
+        } catch (NumberFormatException e) {
+            return !String.valueOf(installedCode).equals(latestVersion);
+        }
+        return latestCode > installedCode;
+    }
+    
     public static String decodeBase64Field(String val) {
         String dec;
         try {
